The sign-log model can only be written to. Once the signing helper has filled it in, nothing can check what the request body holds without reaching into the raw JSON and knowing each key's exact spelling. Two keys are easy to get wrong: the id is stored as signlogId, and the references are stored under intendSignLogRef as a nested object. We want every field to be readable through the same names the setters use, with references returned as a SignLogRefsBean. Fields that were never set should read as null.

Right now the model is a thin writer. The constructor hands SuperModel the identifier techSaveSignlogUrlNew and Method.Post. Each setter then puts one property into the object that getJson() returns. No method goes the other way. Code that builds the request, or a test that wants to confirm what will be sent, has to call getJson() and look up keys by hand. The class comment and the javadoc on setSignLogId already warn that this lookup is a trap, because the key written there is signlogId with a lower-case l.

The sign-log id is the sharpest case. After setSignLogId("abc") the body is {"signlogId":"abc"}. A caller who reasonably asks getJson() for "signLogId" gets nothing back. The references are the other awkward field. setSignLogRefs takes a JSON string, parses it into a SignLogRefsBean through JsonHelper.fromString, converts it with JsonHelper.toGsonElement, and stores the result as an element under intendSignLogRef. What goes in is text, what sits in the body is a nested object, and the key differs from the setter name. Reading that back by hand means knowing all three facts.

I want one getter per setter, named after the setter so that getSignLogId pairs with setSignLogId. Each getter reads from exactly the key its setter writes. The key spelling then lives in one class, in matching pairs, and callers never need to know it. The getters are the public surface users call by name, so their names have to mirror the setters exactly.

For the plain string fields I add one private reader that takes a key and returns a String. Going through getJson().get(key) returns a JsonElement, so the file needs to import com.google.gson.JsonElement. The Gson types already back getJson(), so this adds no new library. I did consider exposing a generic lookup by key and skipping the thirteen getters. I rejected it because it would hand the spelling problem straight back to the caller, which is the thing this work is meant to remove.

Null handling matters in two cases. A field that was never set is simply absent, so get returns null. A setter called with null also needs care: Gson's addProperty stores a JSON null for a null string. The reader treats both the same and returns null. Only present primitive values go through getAsString. Every string setter writes a primitive or a JSON null, so getAsString cannot meet an array or object under any of these keys.

getSignLogRefs needs its own handling, because the body holds an object under intendSignLogRef, not a string. I take the stored element and check it for absence or JSON null, returning null in either case. Otherwise I serialise the element back to text and pass it through JsonHelper.fromString with SignLogRefsBean.class. That is the same call setSignLogRefs already makes, so the round trip uses the library exactly as the file already does. I am assuming that fromString is generic over the class it is given, so that it returns a SignLogRefsBean directly. That is probably the case given how its result is used today, but it still has to be checked when compiling.

Nothing on the write side changes. The constructor arguments stay the same, every setter writes the same key with the same value, and setSignLogRefs still parses and nests its input. The signing helper that creates the model through InterfaceKey.SAVE_SIGN_LOG_NEW and calls setAccountId, setDocHash, setSignInfo and the rest compiles and behaves as before. Two comments become incomplete, though. The class comment should say that each setter has a matching getter and that unset fields read as null. The javadoc on setSignLogId should say that getSignLogId reads the value back under the same key. One risk is a clash with a getter of the same name on SuperModel. That is unlikely for these field names, but the compile will show it.

Two examples show the difference. Take a model where only setSignLogId("abc") and setDocHash("h1") were called. Today the only way to read them is getJson().get("signlogId") and getJson().get("docHash"), and asking for "signLogId" quietly finds nothing. With the getters, getSignLogId() returns "abc", getDocHash() returns "h1", and getFinalHash() returns null. Second, after setSignLogRefs is given valid bean JSON, the body holds an intendSignLogRef object. Today reading it means fetching that element and converting it yourself. With the new getter, getSignLogRefs() returns an equivalent SignLogRefsBean, and it returns null if the setter was never called.

A test should set every field and assert that each getter returns the value it was given, including the signlogId and intendSignLogRef mappings. It should check that a fresh model returns null from every getter, and that a setter given null reads back as null rather than throwing. For references it should compare the bean's fields before and after the round trip rather than the JSON text, since reserialising may reorder or normalise the output.

@@ -2,10 +2,12 @@
  * Builds the JSON body for the sign-log request. The constructor passes SuperModel the identifier
  * techSaveSignlogUrlNew and Method.Post, and each setter writes one field into the object returned
  * by getJson(). Setters may be called in any order after construction. The JSON key a setter
- * writes is not always the same as its own name.
+ * writes is not always the same as its own name. Each setter has a matching getter that reads the
+ * value back from the same key, returning null when the field is unset or was set to null.
  */
 package com.valvotra.esign.paas.tech.bean.model;
 
+import com.google.gson.JsonElement;
 import com.valvotra.esign.paas.esign.utils.JsonHelper;
 import com.valvotra.esign.paas.esign.utils.httpclient.Method;
 import com.valvotra.esign.paas.esign.utils.modeladapter.model.SuperModel;
@@ -16,6 +18,11 @@
 
     public SignLogNewModel() {
         super("techSaveSignlogUrlNew", Method.Post);
+    }
+
+    private String readString(String key) {
+        JsonElement value = getJson().get(key);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
     public void setAccountId(String accountId) {
@@ -52,7 +59,7 @@
 
     /**
      * The JSON key written here is signlogId with a lower-case l, so whatever reads this body must
-     * use that spelling.
+     * use that spelling; getSignLogId reads it back under the same key.
      */
     public void setSignLogId(String signLogId) {
         getJson().addProperty("signlogId",signLogId);
@@ -78,4 +85,63 @@
     public void setFinalHash(String finalHash) {
         getJson().addProperty("finalHash", finalHash);
     }
+
+    public String getAccountId() {
+        return readString("accountId");
+    }
+
+    public String getDocName() {
+        return readString("docName");
+    }
+
+    public String getDocHash() {
+        return readString("docHash");
+    }
+
+    public String getSignInfo() {
+        return readString("signInfo");
+    }
+
+    public String getTimestamp() {
+        return readString("timestamp");
+    }
+
+    public String getThirdProjectId() {
+        return readString("thirdProjectId");
+    }
+
+    public String getCertId() {
+        return readString("certId");
+    }
+
+    public String getCertType() {
+        return readString("certType");
+    }
+
+    public String getSignLogId() {
+        return readString("signlogId");
+    }
+
+    /**
+     * Converts the nested intendSignLogRef object back into a SignLogRefsBean, or null if unset.
+     */
+    public SignLogRefsBean getSignLogRefs() {
+        JsonElement refs = getJson().get("intendSignLogRef");
+        if (refs == null || refs.isJsonNull()) {
+            return null;
+        }
+        return JsonHelper.fromString(refs.toString(), SignLogRefsBean.class);
+    }
+
+    public String getSignServiceId() {
+        return readString("signServiceId");
+    }
+
+    public String getPrimordialHash() {
+        return readString("primordialHash");
+    }
+
+    public String getFinalHash() {
+        return readString("finalHash");
+    }
 }
